Apps in the hotlink list can come back from the server with only some of their image keys filled in. Icon, Logo and PrimaryLogos are separate keys, and so are PromoBanner and ssbanner. Any of them may be missing or blank. Today every screen that shows an app has to work out for itself which of these to use, or it shows an empty image. The model should offer one ready answer for "the icon to show" and one for "the banner to show". Each answer should skip missing or whitespace-only values, and the JSON keys must not change.

The class is a plain Gson model. Each field is bound to one JSON key through @SerializedName, and each getter returns its field unchanged. The comment on the Icon field already says that Icon, Logo and PrimaryLogos are separate keys and that each stays null when absent. That tells me the server fills them unevenly. PromoBanner and ssbanner are two more image keys that probably stand in for each other in the same way. Since the model only mirrors the keys, every consumer of the hotlink list has to repeat its own null checks and decide its own order of preference.

The need comes from the model's own job. It is the one place that knows all of these keys exist, so it is the natural place to answer "which image do I show". Two derived accessors cover that: getDisplayIcon and getDisplayBanner. Both delegate to a small private static helper. The helper walks its arguments in order and returns the first one that is neither null nor made only of whitespace. A blank string is treated as absent because a server that sends an empty or space-filled value for a missing image is common, and such a value is just as useless to an image loader as null. I return the value trimmed, since stray spaces around a path would break loading anyway.

For the icon the order is Icon, then Logo, then PrimaryLogos. Icon is the most specific key, Logo is the general one, and PrimaryLogos is the last resort. For the banner the order is PromoBanner, then ssbanner. When nothing usable is present, both accessors return null. That matches how the existing getters behave for absent keys, so a caller's existing "nothing to show" path still works.

I considered changing getIcon or getPromoBanner themselves to fall back to the other fields. I reject that. Those getters are used by name and callers may rely on them reflecting exactly one key. Changing them would also make the setters and getters disagree, since setting icon to null would no longer make getIcon return null. Adding new accessors keeps every current result exactly as it is. Making the helper private and static keeps it out of the model's public surface, and it does not touch any instance state beyond what is passed in.

Gson reads and writes this class through its fields, and nothing about the fields or their annotations changes. Serialised output and the mapping of incoming JSON therefore stay the same. Bean-style tools will now see two extra read-only properties, displayIcon and displayBanner, because of the new getters. That is harmless for a model that only travels through Gson. I also extend the existing comment on the Icon field so that it points to the new fallback instead of leaving readers to assume callers handle it. The class comment about keeping this class in step with AccountwiseApp is about JSON keys, and those do not change. The sibling class would probably benefit from the same accessors later, but that is separate work.

Here is a concrete case. An entry arrives with no Icon key, a Logo of three spaces, and a PrimaryLogos of "logo_b.png". Today getIcon returns null and getLogo returns the three spaces, so a caller that tries Logo after Icon loads a blank path. With the new accessor, getDisplayIcon skips the null and the blank value and returns "logo_b.png". In a second case, PromoBanner is " banner.png " and ssbanner is "ss.png". getPromoBanner still returns the padded string, while getDisplayBanner returns "banner.png", trimmed, and never looks at ssbanner.

The edge cases a test should pin down are these. All candidates null gives null. All candidates blank also gives null, not an empty string. The first usable candidate wins even when later ones are also set. Surrounding whitespace is trimmed from the winner. Tests should also confirm that getIcon, getLogo, getPrimaryLogos, getPromoBanner and getSsbanner return exactly what was set, including blanks, so the raw accessors stay untouched.

Nothing else in the class needs to move. The new accessors sit next to the fields they read: the banner one after the ssbanner pair and the icon one after the icon pair. The helper sits at the end of the class. Existing callers, such as the ones that hand out or hold the List of AllHotlink, keep compiling and keep getting the same objects. Only code that chooses to call the new accessors sees the fallback.

@@ -47,7 +47,7 @@
     private String ssbanner;
     /**
      * Icon, Logo and PrimaryLogos are separate keys, and each one stays null when absent from the
-     * JSON.
+     * JSON. getDisplayIcon picks the first of them that holds a usable value.
      */
     @SerializedName("Icon")
     @Expose
@@ -147,12 +147,30 @@
         this.ssbanner = ssbanner;
     }
 
+    /**
+     * Returns the banner to show for this app: PromoBanner when it holds a usable value, otherwise
+     * ssbanner. Values that are null or only whitespace are skipped, and the result is trimmed.
+     * Returns null when neither key carries a usable value.
+     */
+    public String getDisplayBanner() {
+        return firstUsable(promoBanner, ssbanner);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the image to show as this app's icon, trying Icon, then Logo, then PrimaryLogos.
+     * Values that are null or only whitespace are skipped, and the result is trimmed. Returns null
+     * when none of the three is usable.
+     */
+    public String getDisplayIcon() {
+        return firstUsable(icon, logo, primaryLogos);
     }
 
     public String getTId() {
@@ -163,5 +181,18 @@
         this.tId = tId;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, trimmed, or
+     * null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 
 }
